Dragging through a selector always takes exactly 80 pixels of vertical travel per step, whatever the range or the screen. On dense screens this is a very short movement, so wide ranges such as volumes skip values too easily, and a caller cannot make a short range feel more deliberate. Callers should be able to pass an optional integer extra, "DragStepPixels", that sets how far a finger must move for one step. Callers that do not pass it keep today's 80 pixels, and nonsensical values (zero or negative) fall back to that default.

Today both scroll computations divide the vertical offset by a literal 80. In computeScrollValue and computeScrollValueClamped the step count is `(moveY - touchDownY) / 80`. After each applied change the move handler rebases touchDownY to moveY. So every further 80 pixels of drag is one step, and that distance is the same on every screen and for every caller. For a short range like 0..9 this may be fine. For wider ranges, or on screens where 80 pixels is a small physical distance, the value can run past the wanted one before the user hears it spoken.

The widget is already configured entirely through Intent extras: ranges, prompts, limit behaviour and the special modes. The natural fix is one more optional extra that sets the drag distance per step. I keep the current number as a named default so the behaviour does not depend on whether the caller knows about the option.

I considered a per-selector step size, in value units rather than pixels, stored in the four-slot arrays like the ranges. That would have to be copied into slot 0 in advanceOrFinish, onBackPressed and the back gesture. It would also break the wrap arithmetic, because `toValue - endValues[0] + startValues[0] - 1` assumes single steps and would land between grid points. Pixel distance is a pure input-sensitivity setting. It leaves the value arithmetic and the key handling alone: onKeyUp sets scrollSteps to ±1 directly and never divides, so keys are unaffected. I also chose not to derive the distance from screen density by default, because that would silently change how every existing caller behaves.

The value is read once in onCreate, next to the other extras, under the key "DragStepPixels" with the default as fallback. Anything below 1 is replaced by the default. A zero would throw on the division in the scroll methods. A negative value would invert the drag direction, so an up drag would raise the value, which contradicts the key mapping where Up lowers it. There is no upper limit. A very large distance just means a drag rarely completes a step. That is the caller's choice, and the computations already return -1 for "no full step", which the move handler ignores.

The field sits beside scrollSteps, with a constant for the default of 80. Both scroll methods use the field instead of the literal. The comment above computeScrollValue spells out the 80-pixel rule and its truncation examples, so it needs rewording to tie those examples to the default. The comment in the move handler about rebasing, "each further 80 pixels one more step", also becomes false and must name the configurable distance instead. The clamped method's comment only says it follows the same step rule, so it stays true.

Examples: a caller passes no extra and drags 170 pixels down from touchDownY. dragStepPixels is 80 and 170 / 80 = 2, exactly as today. A drag of -79 gives 0 and returns -1, as today. A caller passes "DragStepPixels" = 160. The same 170-pixel drag now gives 170 / 160 = 1 step. After that step touchDownY is rebased, so another 160 pixels are needed for the next one. A caller that passes 0 or -20 gets 80 and the old behaviour.

When SpeakManager reports accessibility on, hover events are converted and fed through the same touch listener, so explore-by-touch drags use the new distance too. That is the intended result, since it is the same gesture. The volume settings screens that launch this widget do not pass the new extra, so they keep exactly the current feel. Their results, the result extras and every spoken text stay unchanged.

A test should pin down several cases. With no extra, a 170-pixel offset yields two steps. With 160, it yields one. Zero and negative extras behave like 80 and never divide by zero. In clamped mode with a custom distance, the bounds still stop the value. In wrap mode, a step past the end still wraps to the start, for example 9 to 0 on range 0..9.

@@ -148,6 +148,15 @@
 	 * Step count last computed by the scroll methods or onKeyUp.
 	 */
 	private int scrollSteps;
+	/**
+	 * Vertical travel, in pixels, that makes one drag step when the caller passes nothing.
+	 */
+	private static final int DEFAULT_DRAG_STEP_PIXELS = 80;
+	/**
+	 * Vertical travel, in pixels, that makes one drag step. Read from "DragStepPixels"; values
+	 * below 1 are replaced by DEFAULT_DRAG_STEP_PIXELS. Keys are not affected.
+	 */
+	private int dragStepPixels = DEFAULT_DRAG_STEP_PIXELS;
 
 	/**
 	 * currentSelector is 1-based. While it is below selectorCount, the method saves slot 0, moves
@@ -297,11 +306,11 @@
 	 */
 	final int computeScrollValue() {
 
-		// Each full 80 pixels of vertical travel from touchDownY is one step; integer division
-		// truncates toward zero, so 170 gives 2 and -79 gives 0. No step returns -1, which callers
-		// ignore.
+		// Each full dragStepPixels of vertical travel from touchDownY is one step; integer
+		// division truncates toward zero, so with the default of 80, 170 gives 2 and -79 gives 0,
+		// and with 160, 170 gives 1. No step returns -1, which callers ignore.
 		int toValue = -1;
-		scrollSteps = (moveY - touchDownY) / 80;
+		scrollSteps = (moveY - touchDownY) / dragStepPixels;
 
 		if (scrollSteps != 0) {
 			if (scrollSteps > 0) {
@@ -341,7 +350,7 @@
 		// Same step rule as computeScrollValue, but the result sticks at the bounds: with range
 		// 0..9, current 8 and 3 steps the result is 9.
 		int toValue = -1;
-		scrollSteps = (moveY - touchDownY) / 80;
+		scrollSteps = (moveY - touchDownY) / dragStepPixels;
 
 		if (scrollSteps != 0) {
 			if (scrollSteps > 0) {
@@ -419,6 +428,13 @@
 		specialDate = intent.getBooleanExtra("SpecialForDate", false);
 		specialVoiceVolumeInCall = intent.getBooleanExtra("specialForVoiceVolumeInCall", false);
 		recoverMode = intent.getBooleanExtra("recover", false);
+		// A caller may ask for a longer or shorter drag per step. Zero would break the division in
+		// the scroll methods and a negative distance would invert the drag direction, so both fall
+		// back to the default.
+		dragStepPixels = intent.getIntExtra("DragStepPixels", DEFAULT_DRAG_STEP_PIXELS);
+		if (dragStepPixels < 1) {
+			dragStepPixels = DEFAULT_DRAG_STEP_PIXELS;
+		}
 		// Both volume modes need AudioManager. Size mode uses the passed stream, and in-call mode
 		// uses the music stream.
 		if (specialVoiceSize) {
@@ -586,8 +602,8 @@
 										.speakEffect(effectType);
 
 								// Rebasing the start to the current finger position makes each
-								// further 80 pixels one more step. Without it, the same offset
-								// would be added again on every move event.
+								// further dragStepPixels of travel one more step. Without it, the
+								// same offset would be added again on every move event.
 								touchDownY = moveY;
 							}
 
